The signature dialog takes its texts only once, when its view is built. If a screen hands it a different config while it is already open, nothing happens: the old prompt stays, although the dialog has accepted the new one. We want a config set on an open dialog to show up straight away, so a screen can move to another prompt without closing and reopening it. Setting the config before showing must work as it does now.

At present setConfig does nothing beyond storing its argument in the config field. The only point where that field reaches the layout is initView, which binds the view, registers the dialog as click handler and calls setDialogConfig once. From then on the field and the binding can disagree: the dialog holds the new config while the binding goes on displaying the one it was given at build time. The class comment even records this as a rule, saying that setConfig has to come before the view is built.

Take a dialog opened with config A, whose owner then calls setConfig with config B. Under the present lines config becomes B, the binding still has A, and the user keeps reading A until the view is built again. With the new behaviour config becomes B and the same call passes B to the binding, so the prompt changes in place. In the usual order, where A is set on a fresh dialog before it is shown, binding is still null, setConfig only stores A, and initView hands it over as before. Callers such as ClaimPresenter configure a newly created dialog, so I expect nothing to change for them.

A caller could perhaps copy new texts into the config object it passed earlier, but that makes it hold on to that object and set the fields one by one, when the create methods already return a complete config. Dismissing and showing again would cause a flicker and run the fragment through its lifecycle just to change some text. Forwarding from setConfig keeps the existing method signature and uses the same setDialogConfig call that initView relies on, so there is no second route for the texts to get out of step.

Once setConfig uses the binding, the lifetime of that reference matters. These dialogs can be kept in a field and shown again, so setConfig may well arrive between two showings. Without cleanup it would push the config into a binding whose view has already been discarded. I therefore clear the reference in onDestroyView after calling super. A config set in that gap is simply stored, and the next initView binds it to the new view. Passing null to an open dialog hands null to the binding, which is what initView already does when no config was set. Two comments stop being true, the ordering rule in the class comment and the remark in initView that the config is passed only there, so both need rewording.

A test should pin down three sequences: setting A and then showing displays A; setting B while A is on screen displays B without a new view; and setting B after dismissal displays B at the next showing. The second one should let pending bindings run before it reads the texts, since data binding normally applies a changed variable on a later frame. Calls to setConfig on an open dialog belong on the main thread like any other view work, and the method comment should say so.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog that shows a data-bound prompt built from a DialogConfigPojo and routes its
  * confirm and cancel clicks to a DialogCallback2. The caller sets the config and callback and then
- * calls showDialog; initView hands the config to the binding, so setConfig has to come before the
- * view is built. The three create methods return preset configs and leave it to the caller to pass
- * one to setConfig.
+ * calls showDialog; initView hands the config to the binding. setConfig may also be called while
+ * the dialog is open, and the prompt then changes in place. The three create methods return preset
+ * configs and leave it to the caller to pass one to setConfig.
  */
 package cn.obvonix.android.civilizedcommunity.Widget;
 
@@ -42,8 +42,8 @@
     @Override
     public void initView(View v) {
         super.initView(v);
-        // The dialog is set as the binding's click handler, and the config is passed to the
-        // binding only here.
+        // The dialog is set as the binding's click handler, and the config set so far is passed
+        // to the binding. A config set later is passed on by setConfig.
         binding = DataBindingUtil.bind(v);
         binding.setClickHandler(this);
         binding.setDialogConfig(config);
@@ -105,8 +105,23 @@
         show(fm, TAG);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so a config set from now on waits for the next initView.
+        binding = null;
+    }
+
+    /**
+     * Sets the texts of the prompt. Before the view is built the config is only stored and initView
+     * binds it; while the dialog is open the new config replaces the displayed one at once. Call it
+     * on the main thread when the dialog is open.
+     */
     public void setConfig(DialogConfigPojo config) {
         this.config = config;
+        if (binding != null) {
+            binding.setDialogConfig(config);
+        }
     }
 
     /**
